Tapping a row on the ranking screen does nothing today. Every row installs a click handler, but the handler is empty, so the screen cannot react when someone taps the header, their own entry or another user in the list. We want callers to be able to register an optional receiver for row taps. It should be told which entry the row shows, which ranking kind is active and which position was tapped. Listen and study rows use the same entry class, so without the kind the receiver cannot tell them apart. With no receiver registered, taps should stay harmless no-ops.

The adapter shows one ranking list at a time. Row 0 is a header built from the first list entry, row 1 is the current user, and rows from 2 onward come from the active list through get(position - 2). Both holder families already call setOnClickListener on their item view. RankHolder's anonymous listener contains only the comment "no action on click", and TopHolder's is completely empty. Every row is therefore clickable but the tap is thrown away, and code outside the adapter cannot learn that a tap happened.

Each holder already keeps the bean it was last bound to in mInfo. That field is typed as IRankInfo, and every setItem overload assigns it before anything else. CurrentHolder and NormalHolder inherit it from RankHolder, and TopHolder has its own. So the information a receiver needs is already stored on each holder. What is missing is a way to pass it out.

I want a small public callback interface nested in the adapter, a nullable field that holds it, and a setter. The callback takes three values: the IRankInfo from the tapped holder, the adapter's mDataType at the time of the tap, and the adapter position. The kind is required because kinds 1 and 3 both bind StudyRankInfo beans. From the bean's class alone a receiver cannot tell a listen-ranking tap from a study-ranking tap. The 0 to 4 values are the ones every switch on mDataType already uses, so the callback's documentation can point to the same meaning.

I pass the adapter position rather than a list index. Position already tells the receiver which kind of row was tapped, because getItemViewType depends only on position: 0 is the header, 1 is the current user, and anything higher is a list entry at index position - 2. A list index would have no natural value for the current-user row, which does not come from the list. The interface's documentation spells out which bean belongs to which position, so nobody has to read the binding code to work it out.

Both holder families should call into one private method on the adapter rather than each calling the listener directly. RankHolder and TopHolder are non-static inner classes, so they can reach a private adapter method and the listener field without any extra wiring. Putting the checks in one place keeps the two onClick bodies to a single line each. It also avoids repeating the same guard in two anonymous classes that have nothing else in common. CurrentHolder and NormalHolder inherit RankHolder's listener, so two of the three row types go through RankHolder's constructor and the header goes through TopHolder's.

The holders look the listener up at tap time instead of capturing it when they are created. A caller can therefore set, replace or clear it at any point, even after rows are on screen, without rebinding anything. I leave the constructor as it is. RankActivity creates the adapter with no arguments, and adding a constructor parameter would force every caller to supply a listener it may not want. A plain setter that accepts null keeps the feature optional.

The private dispatch method has three guards. First, with no listener set it returns at once, which preserves today's behaviour exactly for code that never registers one. Second, with mInfo still null the holder has not been bound yet. A tap there is unlikely, but forwarding a null bean would push a pointless null check onto every receiver. Third, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed, and also right after notifyDataSetChanged until the next layout pass. Every set method calls notifyDataSetChanged, and so does every add method when its kind is active. A tap that lands in that gap would otherwise report a bogus position alongside a bean that may already be stale, so I drop it.

I read mDataType when the tap is dispatched rather than storing it on the holder at bind time. After any set call the adapter calls notifyDataSetChanged, and the rows are rebound under the new kind before they can be tapped again with a valid position. The NO_POSITION guard covers the window in between, so the kind read at tap time matches the bean the holder shows.

Take a worked example. Suppose setSpeakRankData has stored 20 entries and a current entry, so getItemCount gives 22. Today a tap on position 5 runs the empty RankHolder listener and nothing else happens. With the change, the NormalHolder at position 5 was bound with mSpeakRankInfos.get(3), so the receiver gets that SpeakRank, dataType 0 and position 5. A tap on position 1 delivers mCurrentSpeakInfo with dataType 0 and position 1. If that entry's ranking is 23, the receiver can read 23 after casting to SpeakRank, just as it would from getCurrentRankInfo.

Here is a second case. After setStudyRankData with 10 entries, a tap on the header at position 0 today again does nothing. Afterwards the receiver gets mStudyRankInfos.get(0), dataType 3 and position 0. The same tap after setListenRankData would carry dataType 1, and that difference is exactly why the kind is part of the callback.

Nothing else about the adapter changes. Row counts, view types, binding and texts are left alone, and no caller-facing method changes signature. Every existing call from the activity and the test compiles and behaves as before. The listeners still make the item views clickable, so feedback on press, if the layouts provide any, stays the same. Two comments need updating. The header comment at the top of the file gains a sentence about the optional listener, and the "no action on click" comment disappears because the claim is no longer true.

I also considered per-holder-type callbacks, such as one for the header, one for the current user and one for entries. That would triple the surface for little gain, because position already separates the three cases. Another option was generic callbacks typed by bean class. Five kinds over four bean classes would need either several interfaces or unchecked casts, and IRankInfo is already the common type the adapter hands out from getCurrentRankInfo. Reusing it keeps the callback consistent with the existing public API.

A test should pin down several things. With a listener set on a speak list, performClick on a list row delivers the bean at position - 2, dataType 0 and the row's position. Clicking row 1 delivers the current entry. After setting a study list, the reported kind is 3, and after setting a listen list it is 1. A click with no listener set, or after clearing it with null, does not throw. A click after a set call but before the next layout is not forwarded.

@@ -5,7 +5,8 @@
  * entry. An add method appends a further page only while its own kind is active. Rows are fixed by
  * position: 0 is a header with the first list entry, 1 is the current user with their rank, and 2
  * onward are the list entries via get(position - 2). The holders' setItem overloads fill avatar,
- * name and stat lines from the matching bean.
+ * name and stat lines from the matching bean. An optional click listener hears taps on every row,
+ * told which bean the row shows, the active kind and the row's position.
  */
 package com.garderel.jplistensimple.rank;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Hears taps on any row. info is the bean the row was last bound to: the first list entry for
+     * the header at position 0, the current-user entry at position 1, and get(position - 2) from
+     * the list otherwise. dataType is the active kind at the time of the tap, 0 to 4 as in
+     * mDataType, so listen (1) and study (3) taps can be told apart although both carry a
+     * StudyRankInfo.
+     */
+    public interface OnRankItemClickListener {
+
+        void onRankItemClick(IRankInfo info, int dataType, int position);
+    }
+
+    /**
      * setUserView compares the row's image URL against this one and draws a letter badge instead
      * of loading the picture.
      */
@@ -76,6 +89,10 @@
     private SpeakRank mCurrentSpeakInfo;
     private TestRankInfo mCurrentTestInfo;
     private ReadRankInfo mCurrentReadInfo;
+    /**
+     * Null until a caller sets one; taps on rows are ignored while it is null.
+     */
+    private OnRankItemClickListener mItemClickListener;
 
     /**
      * Starts with empty lists and the listen kind; since no current entry is set yet, getItemCount
@@ -87,6 +104,14 @@
         mReadRankInfos = new ArrayList<>();
         mSpeakRankInfos = new ArrayList<>();
         mDataType = 1;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for row taps. The holders look it up on each tap,
+     * so it can be changed while rows are already on screen without rebinding them.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     /**
@@ -407,7 +432,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // no action on click
+                    dispatchItemClick(mInfo, getAdapterPosition());
                 }
             });
         }
@@ -521,6 +546,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    dispatchItemClick(mInfo, getAdapterPosition());
                 }
             });
         }
@@ -684,6 +710,18 @@
     }
 
     /**
+     * Forwards a tap from a holder. Nothing happens without a listener, before the holder was
+     * bound (info still null), or when RecyclerView reports NO_POSITION because the row is being
+     * removed or the data was just replaced and layout has not run yet.
+     */
+    private void dispatchItemClick(IRankInfo info, int position) {
+        if(mItemClickListener == null || info == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemClickListener.onRankItemClick(info, mDataType, position);
+    }
+
+    /**
      * Falls back to the id as text when the name is null or empty; for example, id 1024 with name
      * "" gives "1024".
      */
